When the back-end stand-in or the relay answers a test request with something unexpected, the test helper fails in ways that hide why. An HTTP error reply throws away its body. A missing auth code, user record or session turns into a bare NullPointerException somewhere later. An empty reply goes the same way. A missing relay event says only which type never came, not which session was polled or what arrived instead. Each of these failures should name the request or session and show the reply or the events seen, so a broken test points at its cause.

The helper wraps every request in `post`. That method opens the connection, writes the form and reads `conn.getInputStream()` straight into a buffer. When the server answers with an error status, `getInputStream` throws a generic IOException ("Server returned HTTP response code: 500 for URL: ..."), and the body is dropped. That body is usually where the server says what it disliked. When the body is empty, `JSON.parseObject` gives null, and the caller's next `.getString(...)` dies with a NullPointerException that does not mention the request at all.

`register` chains three calls and never looks at the answers. Suppose `sendauthcode` for a phone such as "13900000100" comes back without an `authcode` field, for instance because the number is already taken. Then `code` is null, and `URLEncoder.encode(null, "UTF-8")` inside the next `post` throws a NullPointerException. Nothing in that trace says which phone failed or what the server said. Likewise, a `loginuser` reply without `userinfo` gives a null `ClientUser`, and `user.setUSERPASSWORD` throws. `relayLogin` returns whatever `session` holds, so a refused relay sign-in shows up much later as a confusing poll or send failure.

`nextEvent` polls until it finds the wanted type and discards everything else it receives. Its failure message is "no " + type + " arrived". When a call test waits for "answered" and the relay delivered "failed", the test reports only that "answered" never came. The discarded "failed" event is exactly what would explain it. If a poll reply lacks `events`, the for loop throws a NullPointerException.

My plan is to make `post` read the status code first. Below 400 it reads the input stream. Otherwise it reads the error stream, which may be null, so reading is guarded. For an error status it throws an IOException carrying the path, the status and the body text. An empty or null parse also becomes an IOException naming the path. Both stay IOExceptions, so every caller's `throws IOException` signature and catch behaviour hold. Only the messages get richer. A 200 reply with a JSON body returns the same JSONObject as today. I also reject an odd number of form strings up front. Today the loop condition `i + 1 < form.length` silently drops a trailing name. No existing call passes an odd count, so nothing that works today changes.

In `register` and `relayLogin` I keep each reply in a local and check the field that is needed. When it is absent I throw an AssertionError naming the phone or VoIP account together with the whole reply. AssertionError matches what `nextEvent` already throws and what `fail` produces in `waitFor`. That keeps the test failures uniform, and these are test-setup failures rather than I/O problems. I leave `registuser`'s own reply unchecked. A failed registration surfaces at the login check with the login reply shown, and I do not want to guess at a field that reply carries.

In `nextEvent` I collect the types of the events it skips. The timeout message then reads, for example, "no answered arrived for session s1 in 10 s; other events: [failed]". A reply missing `events` throws with the session and the reply instead of a NullPointerException. The 10 s figure is already in the loop's deadline and in the javadoc, so stating it in the message is accurate. The skipping itself stays, and callers still get the first event of the asked type. This needs `java.util.ArrayList` and `java.util.List` imported.

Edge cases: `getOutputStream` can itself throw when the server is stopped, for example after `stop()`, since it opens the connection before `getResponseCode` is reached. That exception stays as it is, because its message already says the connection failed. The error stream can be null for some failures, and try-with-resources accepts a null resource, so the read loop only runs when a stream exists. The status threshold is 400, matching when HttpURLConnection starts throwing from `getInputStream`, so redirects and other sub-400 codes behave as before.

A test of the helper should pin down two things. A request to an unknown path, or one the server rejects, raises an IOException whose message contains the path and the status. A second `register` with an already registered phone should fail with a message naming that phone, rather than a NullPointerException.

@@ -29,6 +29,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -67,10 +69,18 @@
     /** Registers an account and returns it as loginuser gives it, with its password. */
     public static ClientUser register(String phone, String password) throws IOException {
         start();
-        String code = post("videochat/user/sendauthcode", "phone", phone, "msgtype", "0").getString("authcode");
+        JSONObject sent = post("videochat/user/sendauthcode", "phone", phone, "msgtype", "0");
+        String code = sent.getString("authcode");
+        if (code == null) {
+            throw new AssertionError("no auth code for " + phone + ": " + sent);
+        }
         post("videochat/user/registuser", "phone", phone, "password", password, "authcode", code);
-        ClientUser user = JSON.parseObject(post("videochat/user/loginuser", "phone", phone, "password", password)
-                .getString("userinfo"), ClientUser.class);
+        JSONObject login = post("videochat/user/loginuser", "phone", phone, "password", password);
+        String info = login.getString("userinfo");
+        if (info == null) {
+            throw new AssertionError("could not sign in " + phone + " after registering: " + login);
+        }
+        ClientUser user = JSON.parseObject(info, ClientUser.class);
         user.setUSERPASSWORD(password);
         return user;
     }
@@ -86,8 +96,13 @@
 
     /** Signs the account in to the SDK relay, as its app would elsewhere; returns the session. */
     public static String relayLogin(ClientUser user) throws IOException {
-        return post("ecsdk/login", "account", user.getVOIPACCOUNT(), "appkey", user.getAPPKEY(),
-                "token", user.getAPPTOKEN()).getString("session");
+        JSONObject reply = post("ecsdk/login", "account", user.getVOIPACCOUNT(), "appkey", user.getAPPKEY(),
+                "token", user.getAPPTOKEN());
+        String session = reply.getString("session");
+        if (session == null) {
+            throw new AssertionError("relay refused " + user.getVOIPACCOUNT() + ": " + reply);
+        }
+        return session;
     }
 
     /** Sends from's IM of this type (FRIENDREQUEST, FRIENDAGREE, REMOVEFRIEND) to the account, as from's app does. */
@@ -109,17 +124,27 @@
     /** The next relay event of this type (message, call, answered, failed, released) for the session; waits up to 10 s. */
     public static JSONObject nextEvent(String session, String type) throws IOException {
         long end = System.currentTimeMillis() + 10000;
+        List<String> seen = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
-            for (Object event : post("ecsdk/poll", "session", session).getJSONArray("events")) {
-                if (type.equals(((JSONObject) event).getString("type"))) {
+            JSONObject reply = post("ecsdk/poll", "session", session);
+            if (reply.getJSONArray("events") == null) {
+                throw new AssertionError("poll for session " + session + " gave no events: " + reply);
+            }
+            for (Object event : reply.getJSONArray("events")) {
+                String got = ((JSONObject) event).getString("type");
+                if (type.equals(got)) {
                     return (JSONObject) event;
                 }
-            }
-        }
-        throw new AssertionError("no " + type + " arrived");
+                seen.add(got);
+            }
+        }
+        throw new AssertionError("no " + type + " arrived for session " + session + " in 10 s; other events: " + seen);
     }
 
     public static JSONObject post(String path, String... form) throws IOException {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": form needs name/value pairs, got " + form.length + " strings");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i + 1 < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
@@ -130,15 +155,26 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = conn.getResponseCode();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                data.write(buf, 0, n);
-            }
-        }
-        return JSON.parseObject(new String(data.toByteArray(), StandardCharsets.UTF_8));
+        try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+            if (in != null) {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) > 0) {
+                    data.write(buf, 0, n);
+                }
+            }
+        }
+        String text = new String(data.toByteArray(), StandardCharsets.UTF_8);
+        if (status >= 400) {
+            throw new IOException(path + " answered HTTP " + status + ": " + text);
+        }
+        JSONObject reply = JSON.parseObject(text);
+        if (reply == null) {
+            throw new IOException(path + " answered HTTP " + status + " with an empty body");
+        }
+        return reply;
     }
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
